When a stored error string exists, the error dialog always shows the same generic "refresh the page" text and throws the error itself away. Users and support cannot tell what went wrong. The dialog should also show that error text when it is not blank.

In body 0 the stored string from the settings store is only a trigger. `error.getValue()` is checked against null, and if a value is present `Dialogs.show` gets the title and OK label from the captured string resources plus the fixed literal "Please refresh the page to try again.". The string that made the dialog appear never reaches the user. The one piece of information that separates one failure from another is lost at the point where it would help most.

I want to keep the generic sentence, because it tells the user what to do, and add the stored text under it after a blank line. I don't want to replace the sentence with the raw error, since the error may be terse and not actionable. I also leave the null check alone: body 0 still shows nothing when the value is null, so the dialog still opens in exactly the same cases as today. I read the value once into a local. That way the null check and the message use the same string, instead of calling `getValue()` a second time for the message. The message is built in a small private static helper next to `sneakyThrow`, with the generic sentence kept as a constant. The invoke/create dispatch is unchanged.

Edge cases come down to blank values. An empty or whitespace-only stored string is non-null, so the dialog still opens. For that case the helper returns only the generic sentence, so users never see a stray blank line. Non-blank details are trimmed so trailing newlines don't pile up. A test should pin these: null gives no dialog; "" and "   " give exactly "Please refresh the page to try again."; "Session expired " gives "Please refresh the page to try again.\n\nSession expired".

Concretely, with the stored value "Session expired " the dialog body today is just "Please refresh the page to try again.". With the change it is that sentence, a blank line, then "Session expired". With the stored value "" both versions show the generic sentence alone.

@@ -161,11 +161,13 @@
 				case 0: {
 					Clock strings = (Clock) captured;
 					// Body 0 shows the error dialog only when the stored string is non-null,
-					// taking the title and button label from the captured string resources.
+					// taking the title and button label from the captured string resources; a
+					// non-blank stored string is shown below the generic message.
 					ResultUtils.throwOnFailure($result);
 					Clock error = (SettingsStore) arg2;
-					if ((String) error.getValue() != null) {
-						Dialogs.show(((StringResources) strings.getValue()).errorTitle(), "Please refresh the page to try again.",
+					String detail = (String) error.getValue();
+					if (detail != null) {
+						Dialogs.show(((StringResources) strings.getValue()).errorTitle(), errorMessage(detail),
 								((StringResources) strings.getValue()).okLabel(), new DismissHandler(10));
 					}
 					return unit;
@@ -387,6 +389,21 @@
 		}
 	}
 
+	/** Generic text of the body 0 error dialog. */
+	private static final String REFRESH_MESSAGE = "Please refresh the page to try again.";
+
+	/**
+	 * Builds the body 0 dialog message: the generic text alone for a blank detail, otherwise the
+	 * generic text followed by a blank line and the trimmed detail.
+	 */
+	private static String errorMessage(String detail) {
+		String trimmed = detail.trim();
+		if (trimmed.isEmpty()) {
+			return REFRESH_MESSAGE;
+		}
+		return REFRESH_MESSAGE + "\n\n" + trimmed;
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
